The banner description classes can only ever be created empty. Every field starts as null and cannot be set from outside, and the classes offer no way to pass a value in, so our own code cannot put together a banner with a title, model, button, carousel or metric area. That rules out local fallback banners, previews and meaningful tests. Please make it possible to create the banner and each nested part with any subset of its values. Content should be fixed once an object exists, and creating an empty object without arguments must keep working.

The root class and its seven nested classes share one shape. Each field is a nullable `var` initialised to null, followed by `private set`. None of the classes declares a constructor parameter, so Kotlin gives each one a plain no-argument constructor and nothing else. The file header even says that nothing in these classes assigns a field. Taken together, ordinary code can create one of these objects and read it, but can never give it content.

The private setters suggest that instances are meant to be filled by something that bypasses the setters, probably a JSON library writing the backing fields through reflection. That serves data arriving from a server, but not code that wants a banner of its own. A default banner, a layout preview or a test of screen code would all have to go through a JSON string or hand-written reflection just to set a title.

A concrete case shows the gap. Today `TitleArea()` compiles, and its `title` is null. Writing `TitleArea(title = "Sale")` does not compile, because the constructor takes no parameters. Creating the object first and then assigning `title = "Sale"` from another class does not compile either, because the setter is private. No third route exists within the language's normal rules.

The simplest idiomatic answer is to turn every field into a `val` in the primary constructor with a default of null. `TitleArea(title = "Sale")` then gives an object whose `title` is "Sale" and whose `style`, `icon`, `countdownTime` and `countdownDesc` are null. `TitleArea()` still compiles and still gives five nulls. The same rule applies at every level, so nested content composes naturally: `StyleA(text = "A", price = Price(bmPrice = "9.9"))` has a `price` whose `bmPrice` is "9.9" and whose `plusPrice` and `label` are null.

Making the setters public would also let callers fill the fields, and it would take less work. I reject it because it gives up what `private set` protects now: code that receives a banner cannot alter it. These objects also define their own equality, and a freely mutable object of that kind is a hazard as soon as somebody puts it in a set or uses it as a map key.

A builder per class is the other obvious candidate. It would keep the existing fields as they are, but it would repeat all twenty-eight properties in eight extra classes, and each new field would then have to be added in several spots. Named arguments with defaults give the same readability at the call site. They leave a single declaration per field, which matters in a file that is almost entirely declarations.

I also consider keeping `var` with `private set` and merely initialising each property from a constructor parameter. That works, but every name then appears twice, and the private setter serves no purpose that the class itself uses. A `val` states the intent directly: the value is chosen at construction, and nothing in the class reassigns it afterwards. From outside, reading a property looks exactly the same in both forms.

The empty constructor deserves attention, because a reflective reader probably depends on it. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. That holds here only while all parameters keep their defaults. A later field without a default would silently remove that constructor, so I want this written in the class documentation, where the next person adding a field will read it.

The backing fields keep their names, types and declaration order, so a reader that matches JSON keys to field names finds the same names. What changes is that a `val` compiles to a final field. Reflection can still write a final instance field of an ordinary class once it has been made accessible, and the common JSON libraries do so. Whichever reader this program actually uses still has to be checked against that, and a single round of parsing a sample banner would settle it.

Parameter order is the next decision. Most of the fields are nullable strings, so a positional call could easily swap two of them without the compiler noticing. `ButtonArea("Buy", "detail")` is only right if `text` comes first and `jumpUrl` second. I keep the order in which the fields are declared today, including in `StyleB`, where `textLabel` comes before `bmPrice` and `priceSuffix`. The documentation example uses named arguments to steer callers towards that form.

Lists need a word of caution. `carouselArea` and `textLabel` are read-only list types, but a caller may pass a `MutableList` and keep a reference to it. The object stores that same list, so a later `add` on it shows through the property. Copying would mean going back to separate body properties for those two fields, and it would add work for a misuse that is easy to avoid. I prefer to document that lists are kept as passed and must not be modified afterwards.

I leave the element type of `carouselArea` as `List<*>`. The declaration says nothing about what a carousel item contains, and inventing an item class would be a guess about the data. A star-projected parameter accepts any list, so `BannerDescClickListener(carouselArea = listOf("a", "b"))` compiles, and a more precise type can be introduced once the item shape is known.

The comments have to move with the code. The header sentence about null starts, private setters and nothing assigning a field becomes false, so it has to describe constructor arguments that default to null instead. The comments on the individual fields stay attached to their fields, which now sit in the parameter lists. Java code, if there is any, gets the no-argument constructor and the full one, but no constructor for a chosen subset. I do not add `@JvmOverloads`, because a ladder of string-only overloads would invite the positional mistakes described above.

Tests should pin down three things. Each class created without arguments must have only null properties, and its parameterless constructor must be reachable through reflection. Each named argument must land in the property of the same name, ideally with a distinct value per field so that a swap shows up. Finally, a complete tree, with a `Price` inside a `StyleA` inside a `ModelArea`, should be built twice from separate objects and read back with identical values at every level.

@@ -1,64 +1,67 @@
 /*
  * Holds banner description data as five nullable areas: title, model, button, carousel and metric.
  * Each area is its own nested class, and the model area nests two style variants plus a price.
- * Every field starts null and has a private setter, and nothing in these classes assigns one.
+ * Every field is a read-only constructor argument that defaults to null, so an object can be
+ * created empty, in part or complete, and no field can be reassigned afterwards.
  * Every class compares field by field, nested objects included. Its hashCode is built from the
  * same fields, so equal objects always give equal hashes.
  */
 package app.profile.data
 
-class BannerDescClickListener {
-    
+/**
+ * All areas are optional. Pass the ones that are needed by name, because many of the nested
+ * arguments share the type String and are easy to swap by position:
+ *
+ *     BannerDescClickListener(
+ *         titleArea = BannerDescClickListener.TitleArea(title = "标题"),
+ *         buttonArea = BannerDescClickListener.ButtonArea(text = "按钮")
+ *     )
+ *
+ * Keep a default on every argument, here and in the nested classes. Together the defaults give
+ * each class its no-argument constructor, which code that fills the fields by reflection may need.
+ *
+ * Lists are kept as passed and are not copied. Do not modify a list after passing it in, because
+ * equals and hashCode follow its contents.
+ */
+class BannerDescClickListener(
     /**
      * 标题区域
      */
-    var titleArea: TitleArea? = null
-        private set
+    val titleArea: TitleArea? = null,
 
     /**
      * 实体区域
      */
-    var modelArea: ModelArea? = null
-        private set
+    val modelArea: ModelArea? = null,
 
     /**
      * 按钮区域
      */
-    var buttonArea: ButtonArea? = null
-        private set
+    val buttonArea: ButtonArea? = null,
 
     /**
      * 轮播区域
      */
-    var carouselArea: List<*>? = null
-        private set
+    val carouselArea: List<*>? = null,
 
     /**
      * 指标区域
      */
-    var metricArea: MetricArea? = null
-        private set
-
-    class TitleArea {
+    val metricArea: MetricArea? = null
+) {
+
+    class TitleArea(
         /*标题样式*/
-        var style: String? = null
-            private set
-
+        val style: String? = null,
         //标题icon
-        var icon: String? = null
-            private set
-
+        val icon: String? = null,
         //主标题
-        var title: String? = null
-            private set
-
+        val title: String? = null,
         //倒计时时间
-        var countdownTime: String? = null
-            private set
-
+        val countdownTime: String? = null,
         //倒计时描述
-        var countdownDesc: String? = null
-            private set
+        val countdownDesc: String? = null
+    ) {
 
 
         /**
@@ -98,26 +101,22 @@
         }
     }
 
-    class ModelArea {
+    /**
+     * styleA and styleB are independent arguments. Passing one does not fill or clear the other,
+     * and neither of them sets style.
+     */
+    class ModelArea(
         /*样式*/
-        var style: String? = null
-            private set
-
+        val style: String? = null,
         //资源URL
-        var img: String? = null
-            private set
-
+        val img: String? = null,
         //资源URL
-        var subImg: String? = null
-            private set
-
+        val subImg: String? = null,
         //样式A
-        var styleA: StyleA? = null
-            private set
-
+        val styleA: StyleA? = null,
         //样式B
-        var styleB: StyleB? = null
-            private set
+        val styleB: StyleB? = null
+    ) {
 
         /**
          * styleA and styleB are compared through their own equals, so two ModelArea objects are
@@ -157,18 +156,14 @@
             }
         }
 
-        class StyleB {
+        class StyleB(
             //文案标签
-            var textLabel: List<String>? = null
-                private set
-
+            val textLabel: List<String>? = null,
             //价格
-            var bmPrice: String? = null
-                private set
-
+            val bmPrice: String? = null,
             //价格后缀文案
-            var priceSuffix: String? = null
-                private set
+            val priceSuffix: String? = null
+        ) {
 
             /**
              * Checks fields in a different order from their declaration. The result does not
@@ -203,14 +198,12 @@
             }
         }
 
-        class StyleA {
+        class StyleA(
             //文案
-            var text: String? = null
-                private set
-
+            val text: String? = null,
             //价格
-            var price: Price? = null
-                private set
+            val price: Price? = null
+        ) {
 
 
             override fun equals(other: Any?): Boolean {
@@ -237,18 +230,14 @@
                 return "StyleA(text=$text, price=$price)"
             }
 
-            class Price {
+            class Price(
                 //标准价格
-                var bmPrice: String? = null
-                    private set
-
+                val bmPrice: String? = null,
                 //plus价格
-                var plusPrice: String? = null
-                    private set
-
+                val plusPrice: String? = null,
                 //标签
-                var label: String? = null
-                    private set
+                val label: String? = null
+            ) {
 
                 /**
                  * Two prices are equal only when the standard price, plus price and label all
@@ -279,14 +268,12 @@
         }
     }
 
-    class ButtonArea {
+    class ButtonArea(
         //按钮文案
-        var text: String? = null
-            private set
-
+        val text: String? = null,
         //按钮跳转
-        var jumpUrl: String? = null
-            private set
+        val jumpUrl: String? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -313,18 +300,14 @@
         }
     }
 
-    class MetricArea {
+    class MetricArea(
         //分组名
-        var groupName: String? = null
-            private set
-
+        val groupName: String? = null,
         //测试ID
-        var testId: String? = null
-            private set
-
+        val testId: String? = null,
         //事件类型
-        var eventType: String? = null
-            private set
+        val eventType: String? = null
+    ) {
 
 
         /**
